The ticket type constants list every field name of the ticket type archive one by one, but nothing says which fields belong together. Code that loads one part of the archive, such as the point write flags, the audit fields, the control strategy, the applicable conditions or the rows of the branch and goods entries, has to build its own comma-separated field list. Entry fields also need the entry key as a prefix. Those hand-built lists drift and are easy to get wrong. Each section should come with a ready-made field list that can go straight into a query.

The interface holds nothing but string constants. There is one form key, P_name, and then one constant per field, each with a short Chinese comment. Line comments split the constants into sections: the point write flags after 后续积分可写入, the audit fields under 审核, the control strategy under 控制策略, the applicable conditions under 适用条件, and two entries, treeentryentity and tictgoodsentry, each followed by its own EF_ field constants. Those sections are the only place where the file records which fields belong together, and they exist only as comments.

That matters because these constants are mostly used to build select-property strings for platform queries. A caller that wants to know whether a ticket type may write points has to join F_cssaleinpoint, F_csretoutpoint, F_fosaleinpoint and F_foretoutpoint with commas itself. A caller reading the goods entry must remember that each entry field needs the entry key in front: the goods column is "tictgoodsentry.goods", not "goods". Every caller does this by hand, and when a field joins a section, each hand-built list has to be found and fixed. The file is the natural place to hold the grouping, because it already owns the names.

I want one composed constant per section. The point flags, the audit fields, the control strategy, the applicable conditions, the branch entry and the goods entry each get a comma-separated list of their field names. For the two entries, every name carries the entry key and a dot. Each new constant sits at the end of the section it sums up, so anyone adding a field there sees the list right below and knows to extend it. That gives six places, all with the same purpose.

I build each list by concatenating the existing constants with "," and, for the entries, E_tictgoodsentry + "." or E_treeentryentity + ".", rather than writing the field names out again as literals. Repeating the literals would create exactly the drift the change is meant to remove. Concatenating final String constants of an interface also yields a compile-time constant. That matches the rest of the file, and the lists can be used anywhere the plain field constants can, annotation values included.

I considered String.join or a String[] per section. A public static final array in an interface is mutable, so any caller could overwrite its elements for everyone, which is a poor fit for a constants holder. String.join would give a value computed when the interface initialises rather than a compile-time constant, and nothing in the file calls anything at all. Plain concatenation keeps the file declarative. A caller that needs the names one by one can still split on the comma.

For the new prefix I follow the file's own scheme. P_ marks the form key, F_ a header field, E_ an entry, EF_ an entry field and MF_ a multi-select field. I add S_ for a select list and keep the lower-case tail the file uses: S_pointfields, S_auditfields, S_controlfields, S_conditionfields, S_treeentryfields and S_goodsentryfields. Each gets a doc comment in the same Chinese style, saying it is the comma-separated field list of that section and can be used directly in a query.

Here is the first example. Today the only way to get the point flags as a select string is to assemble it by hand. With the new constant, S_pointfields evaluates to "cssaleinpoint,csretoutpoint,fosaleinpoint,foretoutpoint", in the order the four constants are declared. The existing F_ constants keep exactly their current values, and so does every caller that uses them.

Here is the second example, for an entry. Today a query over the branch rows has to write "treeentryentity.seq,treeentryentity.applyorg,treeentryentity.branch,treeentryentity.isapply" itself. After the change, S_treeentryfields produces exactly that string from E_treeentryentity, EF_seq, EF_applyorg, EF_branch and EF_isapply. The goods entry works the same way and covers all nine goods fields, from goods through qty, each prefixed with "tictgoodsentry.".

Section membership follows the comments exactly. The audit list holds controlmethod, auditor, auditdate, disabler and disabledate. The control strategy list holds the six flags from isallgoods to isonlineinvitation. The applicable-condition list holds the eight fields from validperiodtype to lowamtcountway. I leave EF_isinsalesincome under 财务 out of every list. It is a one-field section with a misleading prefix, and renaming or aliasing it is a separate matter.

I also leave out the multi-select fields orgrange and channelgroup, and the top block of general fields such as number, name and status. The general fields are not marked as a section by a comment. Callers usually combine them with other fields anyway, so a fixed list would assume too much.

One edge case is F_costassumeobject and F_costassumeobjid. Both carry the same comment, and neither sits under a section heading, so they stay out of every list. Another is the entry seq. Including "treeentryentity.seq" keeps the branch rows orderable when they are read through a query. Probably that is what callers of the branch entry want, but it still has to be checked against how the entry is actually queried.

Nothing already in the file changes meaning. The new constants only add names, and no existing name or value moves, so callers compiled against the interface keep working. Because the lists are compile-time constants, they are inlined into the classes that use them. A later change to a list takes effect in a caller only once that caller is recompiled, which is already true of every constant here.

The change does not touch the metadata, the stored format or any query behaviour. It only names strings that callers already have to build today. The @SdkDeprecated annotation on the interface stays as it is. Adding constants to a deprecated SDK interface is harmless and keeps existing users working while giving them a less error-prone way to select each section.

A test should pin down the exact value of each composed constant. S_pointfields should equal the four point field names joined by commas, in declaration order. S_goodsentryfields should start with "tictgoodsentry.goods," and end with "tictgoodsentry.qty". No list should contain an empty element, a doubled comma or a trailing comma. A second check should split each entry list on commas and assert that every element starts with its entry key followed by a dot. A third should compare the applicable-condition list against the eight F_ constants of that section, so that forgetting to extend a list when a field is added is caught.

@@ -194,6 +194,13 @@
      * O2O(电子)可写负
      */
     public final static String F_foretoutpoint = "foretoutpoint";
+    /**
+     * 积分可写入控制字段(逗号分隔,可直接用于查询)
+     */
+    public final static String S_pointfields = F_cssaleinpoint
+            + "," + F_csretoutpoint
+            + "," + F_fosaleinpoint
+            + "," + F_foretoutpoint;
 
     //审核
     /**
@@ -216,6 +223,14 @@
      * 禁用日期
      */
     public final static String F_disabledate = "disabledate";
+    /**
+     * 审核相关字段(逗号分隔,可直接用于查询)
+     */
+    public final static String S_auditfields = F_controlmethod
+            + "," + F_auditor
+            + "," + F_auditdate
+            + "," + F_disabler
+            + "," + F_disabledate;
 
     //控制策略
     /**
@@ -242,6 +257,15 @@
      * 线上发行实时控制
      */
     public final static String F_isonlineinvitation = "isonlineinvitation";
+    /**
+     * 控制策略字段(逗号分隔,可直接用于查询)
+     */
+    public final static String S_controlfields = F_isallgoods
+            + "," + F_isjoinpromotion
+            + "," + F_isoutlinestore
+            + "," + F_isonlinestore
+            + "," + F_isonlineshop
+            + "," + F_isonlineinvitation;
 
 
     //财务
@@ -284,6 +308,17 @@
      * 对低单价如何取值
      */
     public final static String F_lowamtcountway = "lowamtcountway";
+    /**
+     * 适用条件字段(逗号分隔,可直接用于查询)
+     */
+    public final static String S_conditionfields = F_validperiodtype
+            + "," + F_startdate
+            + "," + F_enddate
+            + "," + F_singleitemamt
+            + "," + F_assigninvtype
+            + "," + F_singleitemqty
+            + "," + F_newamtpriceway
+            + "," + F_lowamtcountway;
 
     //适用分支机构
     /**
@@ -306,6 +341,13 @@
      * 是否申请下级
      */
     public final static String EF_isapply = "isapply";
+    /**
+     * 适用分支机构分录字段(带分录标识前缀,逗号分隔,可直接用于查询)
+     */
+    public final static String S_treeentryfields = E_treeentryentity + "." + EF_seq
+            + "," + E_treeentryentity + "." + EF_applyorg
+            + "," + E_treeentryentity + "." + EF_branch
+            + "," + E_treeentryentity + "." + EF_isapply;
 
     //适用商品
     /**
@@ -348,6 +390,18 @@
      * 数量
      */
     public final static String EF_qty = "qty";
+    /**
+     * 适用商品分录字段(带分录标识前缀,逗号分隔,可直接用于查询)
+     */
+    public final static String S_goodsentryfields = E_tictgoodsentry + "." + EF_goods
+            + "," + E_tictgoodsentry + "." + EF_goodsclassify
+            + "," + E_tictgoodsentry + "." + EF_brand
+            + "," + E_tictgoodsentry + "." + EF_type
+            + "," + E_tictgoodsentry + "." + EF_itemlabel
+            + "," + E_tictgoodsentry + "." + EF_saleattr
+            + "," + E_tictgoodsentry + "." + EF_invttype
+            + "," + E_tictgoodsentry + "." + EF_minconsumeamt
+            + "," + E_tictgoodsentry + "." + EF_qty;
 
     //多选字段
     /**
